The mailbox tests check that one adherent's repeated requests to update mail and mobile are counted, but nothing shows that the count belongs to that adherent alone. A case is wanted where two adherents ask, so another adherent's requests cannot raise their count.

Today `eachRequestToUpdateMailAndMobileIsCounted` builds an `Adherente`, sets its mainframe id to "64000005", stores it through `Host.store` and keeps the id. It calls `updatePedidoMailCelular` twice for that id and expects one `AdherentePedidoMail` row with `getCantidadSolicitudes()` equal to 2. With only one adherent involved, that test cannot tell a per-adherent counter from a counter shared by all adherents. A delegate that bumped any existing row, or ignored the id when it looked for a row, would still pass.

I want a second test that creates two adherents. It calls `updatePedidoMailCelular` twice for the first and once for the second. Then it reads each adherent's rows with `Host.find` keyed on "adherente". For the first adherent it expects one row with a count of 2, and for the second one row with a count of 1. If the count were shared, the shared row would read 3 and one adherent would have no row, so this case catches it. I build the adherents fresh, with their own mainframe ids "64000007" and "64000008". That way the test does not depend on fixture data or on the other test's adherent. Probably the host stores any mainframe id, as it already does for "64000005".

Both tests now need the same three steps to create an adherent, so I move them into a small private helper next to `mesesAtras` and the other helpers. It takes the mainframe id and returns the stored id. The existing test keeps exactly what it does now: same id "64000005", the same null check before any request, and the same assertions on size and count. It just calls the helper. I declare the helper `throws Exception`, like the file's helpers `cantidad` and `texto`, in case `Host.store` throws checked exceptions.

The new test does not check `getPedidoMailCelular` again, because the existing test already covers that it is null before the first request and present after. Here the point is the separation of the counts.

@@ -224,11 +224,28 @@
         assertTrue(avisos.get(0) instanceof MensajeDTO);
     }
 
+    /** One adherent's requests to update mail and mobile leave another adherent's count alone. */
+    @Test
+    public void eachAdherentsRequestsToUpdateMailAndMobileAreCountedApart() throws Exception {
+        Long primero = adherente("64000007");
+        Long segundo = adherente("64000008");
+        PedidoMailCelularDelegate pedidos = new PedidoMailCelularDelegate();
+
+        pedidos.updatePedidoMailCelular(primero, new HashMap());
+        pedidos.updatePedidoMailCelular(primero, new HashMap());
+        pedidos.updatePedidoMailCelular(segundo, new HashMap());
+
+        List dePrimero = Host.find(AdherentePedidoMail.class, Collections.singletonMap("adherente", primero));
+        List deSegundo = Host.find(AdherentePedidoMail.class, Collections.singletonMap("adherente", segundo));
+        assertEquals(1, dePrimero.size());
+        assertEquals(1, deSegundo.size());
+        assertEquals(Integer.valueOf(2), ((AdherentePedidoMail) dePrimero.get(0)).getCantidadSolicitudes());
+        assertEquals(Integer.valueOf(1), ((AdherentePedidoMail) deSegundo.get(0)).getCantidadSolicitudes());
+    }
+
     @Test
     public void eachRequestToUpdateMailAndMobileIsCounted() throws Exception {
-        Adherente adherente = new Adherente();
-        adherente.setIdMainframe("64000005");
-        Long id = Host.store(adherente).getId();
+        Long id = adherente("64000005");
         PedidoMailCelularDelegate pedidos = new PedidoMailCelularDelegate();
         assertNull(pedidos.getPedidoMailCelular(id, new HashMap()));
 
@@ -239,6 +256,13 @@
         List stored = Host.find(AdherentePedidoMail.class, Collections.singletonMap("adherente", id));
         assertEquals(1, stored.size());
         assertEquals(Integer.valueOf(2), ((AdherentePedidoMail) stored.get(0)).getCantidadSolicitudes());
+    }
+
+    /** A new adherent of the mainframe id given, stored in the host; its id. */
+    private static Long adherente(String idMainframe) throws Exception {
+        Adherente adherente = new Adherente();
+        adherente.setIdMainframe(idMainframe);
+        return Host.store(adherente).getId();
     }
 
     /** The first day of the month the months given back. */
